When the decoder rejects bytes, TextStreamReader throws once and then carries on as if nothing happened: later calls report a clean end of data, or continue with text after the lost block. A caller that tries again can take a damaged document for a complete one. After a decoding failure, every further attempt to get data from the open reader should raise that same exception.

A fill takes a block of bytes from the source and only then hands it to the decoder. If getChars throws, those bytes are already gone from the source, and nothing in the reader records that they never became chars. The next fill resets charCount and charPos and asks the source for more, so the failure is visible exactly once. On top of that, endOfStream is assigned before the decoding, so after a short read it is already true when the exception leaves, and peek trusts that flag without another fill.

Take a decoder that throws on malformed input and a source holding the three bytes 0x61, 0xFF, 0x62, with bufferSize larger than that. Today the first fill reads 3, sets endOfStream to true and throws. A following peek sees the flag and reports the end; a following read fills again, the source presumably gives 0, the decoder most likely has nothing left, and the count of 0 means exhausted. With a source of two and a half times bufferSize and the bad byte in the first block, the retry is worse: the second block is decoded and served, with the first one silently missing. With the change, both retries throw the exception the first call threw.

I want the failure to be remembered where the decoding happens. Both getChars calls, the ordinary one and the final one with 0 bytes, have the same exposure, so they go through one small method that stores the exception, clears endOfStream and rethrows. Clearing the flag matters even when the failing read is not the short one, because an earlier short read may have left it true, and peek would then never get back to fillBuffer. Merely moving the assignment below the decoding would miss that case. fillBuffer checks the stored exception before it touches the source.

I rethrow the same exception object and do not wrap it, so a caller that catches a particular type from the decoder keeps working. The price is that a repeated throw carries the stack trace of the first failure, which is the place worth looking at anyway. Exceptions from source.read are deliberately not remembered: no block has been handed over at that point, and a source may well recover, so a retry there stays possible. Disposing drops the stored exception along with the other references, which keeps the remark about nulled fields true.

XmlTextReader builds this reader with the UTF-8 encoding, whose decoder probably substitutes malformed bytes and does not throw; that still has to be checked, but in that case nothing changes for it. A test should use a throwing decoder and pin down that peek, read and readToEnd each raise the same exception after a first failure, for a short source and for one longer than a block. It should also cover a source whose read fails once and then succeeds, which must still be readable.

@@ -28,6 +28,8 @@
 	private Decoder decoder;
 	private Stream source;
 	private boolean endOfStream;
+	// Set once the decoder has rejected a block; fillBuffer throws it again from then on.
+	private RuntimeException decodeFailure;
 	
 	public TextStreamReader(final Stream source, final Encoding encoding) {
 		final int size = 1024;
@@ -62,24 +64,43 @@
 		this.encoding = null;
 		this.decoder = null;
 		this.source = null;
+		this.decodeFailure = null;
 		super.dispose(disposing);
 	}
 	
+	private int decode(final int byteCount) {
+		try {
+			return this.decoder.getChars(this.buffer, 0, byteCount, this.charBuffer, 0);
+		}
+		catch (RuntimeException e) {
+			// The source has already given up these bytes, so a later fill would silently skip
+			// them. Keep the failure so that fillBuffer can report it again.
+			this.decodeFailure = e;
+			// With the flag left true, peek would report the end of data instead of the failure.
+			this.endOfStream = false;
+			throw e;
+		}
+	}
+	
 	private int fillBuffer() {
+		// A failed decode is final, while a failed read of the source may be tried again.
+		if (this.decodeFailure != null) {
+			throw this.decodeFailure;
+		}
 		// Each fill replaces the buffered chars instead of appending to them.
 		this.charCount = (this.charPos = 0);
 		while (true) {
 			final int read = this.source.read(this.buffer, 0, this.bufferSize);
 			if (read == 0) {
 				// The decoder may still hold bytes of chars that found no room in the last fill.
-				this.charCount = this.decoder.getChars(this.buffer, 0, 0, this.charBuffer, 0);
+				this.charCount = this.decode(0);
 				// A count of 0 left here tells callers the stream is exhausted.
 				break;
 			}
 			// A short read marks the end. peek then trusts this flag without another fill, while
 			// read still tries fillBuffer.
 			this.endOfStream = (read < this.bufferSize);
-			this.charCount += this.decoder.getChars(this.buffer, 0, read, this.charBuffer, 0);
+			this.charCount += this.decode(read);
 			// If the bytes decode to no chars yet, as with a multi-byte char split across reads,
 			// the loop reads again instead of reporting end of data.
 			if (this.charCount != 0) {
